The system message list spreads the work of one row across the adapter and its view holder. The holder finds the date, image, title and message views. The adapter reaches back into those fields one by one on every bind, repeats the kunyi2 drawable in both image slots, and rebuilds a tap handler that does nothing on every bind. Filling a row should live in one place, next to the views it fills, and the placeholder image should be named once. What each row shows, and how it behaves on tap, must stay exactly as it is today.

Today the row binding is split in two. `InflateViewHolder` looks up `tv_date`, `img_goods`, `tv_title` and `tv_message` once in its constructor. `onBindData` then reaches into each of those fields through `holder.` to set the creation time, start the GlideUtils load, and copy the title and content. The same method also builds a new anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `holder.itemView`. It does this every time a row is bound, although the row view never changes for the life of that holder.

There are two smaller awkward spots. `R.mipmap.kunyi2` is written twice in the same GlideUtils call, once for each drawable slot. A reader has to compare the two arguments to see that they are meant to be the same image, and anyone changing the placeholder must remember to change it twice. The javadoc on `onBindData` exists mainly to explain that repetition.

I want the holder to own its row. It gets a `bind(MessageMode item)` method that does exactly what `onBindData` does today, in the same order: creation time first, then the image load, then title, then content. `onBindData` then shrinks to a single delegation. The placeholder becomes a private static final constant near the top of the adapter, with a short comment saying it covers both loading and failure. Both slots of the GlideUtils call use that one name.

The empty click listener moves into the holder's constructor, right after the view lookups. Attaching it once per row view has the same effect as attaching it on every bind, because nothing else replaces `itemView`'s listener in between. Each row stays clickable, so it keeps whatever touch feedback it has now, and a tap still does nothing. I considered dropping the listener altogether, since it is a no-op. But `setOnClickListener` also marks the view clickable, so removing it could change how the row reacts to touch. That is a behaviour change, not a simplification, so the listener stays.

I also looked at a generic find helper to remove the four casts in the constructor. That is a separate cleanup with little to gain here. The casts are harmless and the lookups already run once per holder, so I leave them alone.

For edge cases, the GlideUtils arguments stay in the same order with the same trailing `1,0`, and the text views still receive whatever the record returns, with no formatting. `bind` runs inside the inner class, so `context` resolves to the adapter's own field, the same one `onBindData` uses now. That field probably comes from `BaseAdapter1`, and because the unqualified name already compiles in the adapter, it should compile from the non-static inner holder too. `bind` is package-private, like the holder's fields, so it adds nothing to the public surface. `SystemMessageActivity` only constructs the adapter with `new SystemMessageAdapter(this)`, and that constructor does not change. The unused `onGoodsListener` field and `OnItemListener` interface are also left as they are, because other code may rely on them.

Take a record with create time "2023-05-01 10:00", title "Notice", content "Maintenance tonight" and some image URL. Under the present lines, `onBindData` sets the date view to "2023-05-01 10:00", calls `glideLoader(context, url, R.mipmap.kunyi2, R.mipmap.kunyi2, img_goods, 1, 0)`, sets "Notice" and "Maintenance tonight", and attaches a fresh no-op listener. Under the new lines, the holder already carries its single no-op listener from construction, and `bind` makes the same four calls with `IMAGE_PLACEHOLDER` in both slots. That constant equals `R.mipmap.kunyi2`, so the resulting view state is identical. A record with a null image goes to GlideUtils exactly as before, so its handling does not change.

A test should bind a sample record and check that each of the three text views shows the record's raw values. It should also check that the image load receives the kunyi2 drawable in both slots, and that the row view is clickable but a click triggers nothing. Rebinding the same holder with a second record should replace all three texts, and the row should stay clickable.

@@ -17,6 +17,11 @@
 
 public class SystemMessageAdapter extends BaseAdapter1<MessageMode,SystemMessageAdapter.InflateViewHolder> {
 
+    /**
+     * Shown while a message image loads and when it fails to load.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.kunyi2;
+
     private OnItemListener onGoodsListener;
 
     public void setOnItemListener(OnItemListener onGoodsListener) {
@@ -33,21 +38,11 @@
     }
 
     /**
-     * Copies the record's title and content straight into the text views, and loads its image
-     * through GlideUtils with kunyi2 given in both drawable argument slots.
+     * Hands the record to the row's holder, which fills its own views.
      */
     @Override
     protected void onBindData(InflateViewHolder holder, MessageMode item, int position) {
-        // The creation time is shown exactly as the record holds it, with no reformatting.
-        holder.tv_date.setText(item.getCreateTime());
-        GlideUtils.glideLoader(context, item.getImage(), R.mipmap.kunyi2, R.mipmap.kunyi2, holder.img_goods, 1,0);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_message.setText(item.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        holder.bind(item);
     }
 
     /**
@@ -65,7 +60,8 @@
         void onClickItem(MessageMode messageMode);
     }
     /**
-     * Holds the date, image, title and message views, found by ID when the holder is built.
+     * Holds the date, image, title and message views, found by ID when the holder is built,
+     * and fills them from a record in bind.
      */
     public class InflateViewHolder extends BaseAdapter1.BaseViewHolder {
 
@@ -80,6 +76,24 @@
             img_goods = (ImageView) itemView.findViewById(R.id.img_goods);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+            // Rows take no action on tap yet; the listener is attached once per row view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one record. The creation time is shown exactly as the record holds
+         * it, with no reformatting; the image loads through GlideUtils with the placeholder in
+         * both drawable slots; the title and content are copied straight into the text views.
+         */
+        void bind(MessageMode item) {
+            tv_date.setText(item.getCreateTime());
+            GlideUtils.glideLoader(context, item.getImage(), IMAGE_PLACEHOLDER, IMAGE_PLACEHOLDER, img_goods, 1,0);
+            tv_title.setText(item.getTitle());
+            tv_message.setText(item.getContent());
         }
     }
 }
